City backgrounds can only be had at one blur strength. getCityBitmap always shrinks the picture and blurs it at a radius just under the RenderScript maximum. A screen that wants a gentler blur, or the sharp city picture, has to copy the city lookup and the blur code.

Callers should be able to ask for a city bitmap at a blur strength they choose, including no blur at all. Requests above what RenderScript accepts should be capped rather than fail. Every existing call must keep getting exactly what it gets today.

Today getCityBitmap maps the city id to a drawable id with its own ten-case switch and falls back to 0 for anything outside 1 to 10. It then takes the bitmap from the BitmapDrawable and always hands it to BlurUtil.blur. Inside blur, scale 0.4 and radius 24.5 are local literals, so no caller can influence them. Two consequences follow. The blur strength is fixed for the whole app. The only way to get the plain city picture through this path is to run on a device below API 17, where blur returns its input untouched.

The need is narrow: one more knob on the existing city-bitmap path. I want an overload of getCityBitmap that takes a blur radius, and a matching overload of BlurUtil.blur. The existing two-argument forms will delegate with the current value, 24.5. The TicketArchiveActivity call and anything else using the two-argument form then behave exactly as before. I keep that value as a named constant, DEFAULT_RADIUS, in BlurUtil, so both delegating methods share one number. A second constant, MAX_RADIUS at 25, states the ScriptIntrinsicBlur ceiling that the old comment only mentioned.

I considered a boolean "blurred or not" flag, but a radius covers that case and more. A radius of 0 or less means no blur, so one parameter serves both needs. I also considered exposing the 0.4 scale. It is a performance choice tied to the blur, though, and shrinking a picture the caller asked to keep sharp would be surprising. So the scale stays fixed. When the radius is not positive, blur skips the work entirely and returns the source unscaled, just like the below-API-17 branch.

RenderScript's setRadius rejects values outside 0 to 25, so the positive side is capped with Math.min(radius, MAX_RADIUS) before it reaches the script. I reassign the radius parameter rather than introducing a new local, matching how blur already reassigns sourceBitmap. That way the existing setRadius(radius) line stays as it is. The check is written as radius > 0f, so a NaN radius also falls into the unchanged branch instead of reaching setRadius.

Adding a three-argument getCityBitmap also means I don't want a second copy of the ten-case switch. getCityImage already maps exactly the same ids to exactly the same drawables and returns 0 for everything else, which is the same sentinel the old switch used. So the new overload calls getCityImage and keeps the existing "if resImageID == 0 return null" check. The two-argument getCityBitmap shrinks to a single delegating call. Unknown ids still return null without loading anything, for every radius.

Some comments become wrong and need mending. The inline note in blur says 24.5 stays just under the maximum of 25; it now has to describe the cap instead. The note in getCityBitmap says that on API 17 and above the result is always a scaled-down blurred copy; that now holds only for a positive radius. The file header describes getCityBitmap as always blurring, so it gains a clause about the chosen radius and the sharp case. The blur javadoc also gets a counterpart on the new overload that spells out the cap and the non-positive case.

Some example values on an API 17+ device, with a 1000x500 city drawable for id 3. getCityBitmap(ctx, 3) today gives a 400x200 bitmap blurred at 24.5, and it gives the same afterwards through the delegate. getCityBitmap(ctx, 3, 10f) gives a 400x200 bitmap blurred at 10, which is impossible today. getCityBitmap(ctx, 3, 40f) is capped and blurs at 25 instead of throwing from setRadius. getCityBitmap(ctx, 3, 0f) returns the drawable's own 1000x500 bitmap. getCityBitmap(ctx, 11, 10f) returns null, as the two-argument form does today for id 11.

One edge case needs care. In the sharp case the returned bitmap is the one owned by the resources' BitmapDrawable, not a copy. Callers must not recycle or mutate it. This is already true today on devices below API 17, so it isn't a new hazard, but it should probably be kept in mind by whichever screen first asks for radius 0. The ClassCastException on a non-bitmap drawable is untouched and applies equally to every radius.

Nothing else in the file needs to change. getCityImage keeps its signature and behaviour and simply gains an internal caller. getResourceId and the travel-type mappings are unrelated. BlurUtil is package-private and its existing two-argument blur keeps its signature, so any other use of it in the package keeps compiling. The constants are package-private statics on a static nested class, which fits how the class is already exposed.

A test should pin down several things. The two-argument getCityBitmap must equal the three-argument one called with BlurUtil.DEFAULT_RADIUS. A radius above 25 must not throw, and it must produce the same dimensions as a valid radius. Radius 0, a negative radius and NaN must each return the unscaled source bitmap. Ids 0 and 11 must return null whatever the radius. On an instrumented API 17+ run, the blurred output should be 0.4 times the source in each dimension, rounded as Math.round does.

@@ -3,7 +3,8 @@
  * through reflection, and produces blurred city bitmaps. The travel-type mappings cover types 1 to
  * 3 and fall back to a default drawable; the city mappings cover ids 1 to 10, with 0 or null for
  * anything else. getCityBitmap resolves the city drawable, takes its bitmap and passes it through
- * BlurUtil, which shrinks and blurs it with RenderScript.
+ * BlurUtil, which shrinks and blurs it with RenderScript at a default radius or at one the caller
+ * chooses; a radius of 0 or less leaves the bitmap sharp and full size.
  */
 package se.tormevik.stadsbiljetten;
 
@@ -70,15 +71,34 @@
     static class BlurUtil {
 
         /**
-         * Scales the bitmap down and blurs it with RenderScript.
+         * Radius used when no other is asked for, just under ScriptIntrinsicBlur's maximum.
+         */
+        static final float DEFAULT_RADIUS = 24.5f;
+
+        /**
+         * Largest radius ScriptIntrinsicBlur accepts; larger requests are capped to it.
+         */
+        static final float MAX_RADIUS = 25f;
+
+        /**
+         * Scales the bitmap down and blurs it with RenderScript at DEFAULT_RADIUS.
          * Below API 17 the bitmap is returned unchanged.
          */
         public static Bitmap blur(Context context, Bitmap sourceBitmap) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return blur(context, sourceBitmap, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Scales the bitmap down and blurs it with RenderScript at the given radius, capped at
+         * MAX_RADIUS. A radius that is not above 0, or an API level below 17, returns the bitmap
+         * unchanged.
+         */
+        public static Bitmap blur(Context context, Bitmap sourceBitmap, float radius) {
+            if (radius > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // At scale 0.4 a 1000x500 bitmap becomes 400x200, so the blur runs on 16% of the
-                // pixels; 24.5 stays just under ScriptIntrinsicBlur's maximum radius of 25.
+                // pixels; the radius is capped because ScriptIntrinsicBlur rejects anything above 25.
                 float scale = 0.4f;
-                float radius = 24.5f;
+                radius = Math.min(radius, MAX_RADIUS);
                 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * scale),
                         Math.round(sourceBitmap.getHeight() * scale), false);
                 // A second bitmap of the same size receives the output, since the blur reads one
@@ -111,41 +131,17 @@
 
     public static Bitmap getCityBitmap(Context context, final int cityId)
     {
+        return getCityBitmap(context, cityId, BlurUtil.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Loads the city drawable and blurs it with the given radius, capped at 25. A radius of 0 or
+     * less gives the sharp, full-size bitmap. Returns null for a city id outside 1 to 10.
+     */
+    public static Bitmap getCityBitmap(Context context, final int cityId, final float blurRadius)
+    {
         // 0 marks a city id outside 1 to 10, for which null is returned without loading anything.
-        int resImageID=0;
-        switch(cityId)
-        {
-            case 1:
-                resImageID = R.drawable.city_id_1;
-                break;
-            case 2:
-                resImageID = R.drawable.city_id_2;
-                break;
-            case 3:
-                resImageID = R.drawable.city_id_3;
-                break;
-            case 4:
-                resImageID = R.drawable.city_id_4;
-                break;
-            case 5:
-                resImageID = R.drawable.city_id_5;
-                break;
-            case 6:
-                resImageID = R.drawable.city_id_6;
-                break;
-            case 7:
-                resImageID = R.drawable.city_id_7;
-                break;
-            case 8:
-                resImageID = R.drawable.city_id_8;
-                break;
-            case 9:
-                resImageID = R.drawable.city_id_9;
-                break;
-            case 10:
-                resImageID = R.drawable.city_id_10;
-                break;
-        }
+        int resImageID = getCityImage(cityId);
         if(resImageID==0) {
             return null;
         }else{
@@ -153,9 +149,9 @@
             // The cast requires a BitmapDrawable; any other drawable type would throw
             // ClassCastException.
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            // On API 17 and above this is a scaled-down blurred copy; below that it is the
-            // original bitmap.
-            bitmap = BlurUtil.blur(context, bitmap);
+            // With a positive radius on API 17 and above this is a scaled-down blurred copy;
+            // otherwise it is the original bitmap.
+            bitmap = BlurUtil.blur(context, bitmap, blurRadius);
             return bitmap;
         }
     }
